The video reader plays a file once and then halts on the last frame. When it reaches the end, nothing happens; the end-of-media case in the controller listener is empty. For demonstrations, calibration and long tracking sessions, users want to be able to have the video replay from the start each time it ends, without restarting the reader or pressing play again. This should be opt-in, so existing users see no change. It should be available to code that builds a reader and to the standalone main entry point, through an optional "-loop" argument after the video path.

Playback is driven by the processor `p` that `open` creates. `startVideo` sets its media time to zero and starts it. `controllerUpdate` reacts to the configure, realize and prefetch completion events and to `ResourceUnavailableEvent`, but its `EndOfMediaEvent` branch has an empty body. So when the video ends, JMF stops the processor, and the window stays on the final frame until someone calls `startVideo` again. Nothing in the class lets a caller ask for the video to repeat.

The empty branch is the natural place for the feature. JMF already tells the listener when the media is exhausted, so rewinding there with `p.setMediaTime(new Time(0))` followed by `p.start()` reuses exactly what `startVideo` does. I prefer this to polling the media time against `duration` from a timer thread. That would add a thread and race the processor's own stop. Reacting to the event is simpler and exact.

The listener is registered on two controllers: the realized player `mp` built in `Init` to learn the format and duration, and the processor `p`. `mp` is never started, so it should not produce an end-of-media event. Still, I only want to restart when the event really comes from the processor, so the branch compares `evt.getSourceController()` with `p`. I also guard `p != null`. Without that guard, a null source and a null `p` would compare equal. It cannot happen in practice, but it costs nothing.

The option is a boolean field, off by default. A setter and a getter go next to `setCodec`, with javadoc in the Portuguese style of the neighbouring accessors. The field is read on JMF's event thread and written by the caller's thread, so I declare it `volatile`. That way a `setLoop(false)` during playback is seen by the next end-of-media event without adding a lock around `waitSync`, which exists for state transitions. Since the constructor does not start playback, calling `setLoop` after construction and before `startVideo` is enough. In the prirevio handlers, the reader is constructed and started later, so the option fits there too if wanted.

For `main`, I accept an optional second argument "-loop". The existing comment about `args[0]` stays true: a missing path still throws `ArrayIndexOutOfBoundsException`, and `args[1]` is only read when `args.length > 1`. Any other second argument is ignored, as every extra argument is today. The flag is set before the `hasControlPanel` check that may start the video, so automatic playback honours it from the first pass.

Take two example inputs. With `main(new String[] {"clip.avi"})`, the video plays once and, at the `EndOfMediaEvent`, `loop` is false, so nothing happens and the processor stays stopped at the end, exactly as now. With `main(new String[] {"clip.avi", "-loop"})`, the same event finds `loop` true and the source equal to `p`. The media time is reset to 0 and the processor starts again, and this repeats each time the end is reached.

Stopping stays well behaved. `stopAndClosePlayer` calls `p.stop()`, which JMF reports as a stop-by-request rather than end of media, and then closes the processor, so a looping reader does not revive itself after being stopped. If the window is closed, the listener also calls `p.close()`, with the same effect. A reader constructed with `visible` false loops just the same, since the option does not touch the window.

A test should pin down three things. First, a reader with `setLoop(true)` on a short clip is started again after its first end-of-media event, so its media time falls back near zero while it is still running. Second, without the option, the processor is left stopped at the end. Third, `stopAndClosePlayer` on a looping reader does not throw and does not restart playback. `isLoop` should report false on a fresh reader and true after `setLoop(true)`. Passing the missing-file path with "-loop" to `main` should still neither start the video nor throw, because the error check in `main` is unchanged.

@@ -59,6 +59,11 @@
     String frameName = "VideoReader";
     private boolean visible = true;
     /**
+     * When true, reaching the end of the video rewinds the processor and plays it again. Read on
+     * JMF's event thread, hence volatile.
+     */
+    private volatile boolean loop = false;
+    /**
      * Init cannot return a result from the constructor, so every failure sets this flag for
      * containError to report.
      */
@@ -187,6 +192,24 @@
     public void setCodec(Codec codec) {
         this.codec = codec;
 
+    }
+
+    /**
+     * Define se o video recomeca ao chegar ao fim
+     *
+     * @param loop <code>true</code> para repetir o video indefinidamente
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Indica se o video recomeca ao chegar ao fim
+     *
+     * @return <code>true</code> se o video e repetido
+     */
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -392,6 +415,12 @@
                 waitSync.notifyAll();
             }
         } else if (evt instanceof EndOfMediaEvent) {
+            // Only the processor plays the video; the player from Init is never started. Without
+            // looping, playback simply stops at the last frame.
+            if (loop && p != null && evt.getSourceController() == p) {
+                p.setMediaTime(new Time(0));
+                p.start();
+            }
         }
     }
 
@@ -422,6 +451,8 @@
         // The first argument is the video path. A missing argument throws
         // ArrayIndexOutOfBoundsException.
         VideoReader vp = new VideoReader(null, args[0], null, true);
+        // An optional second argument "-loop" replays the video whenever it ends.
+        if (args.length > 1 && args[1].equals("-loop")) vp.setLoop(true);
         // Without JMF's control panel there is no play button, so the video starts at once, unless
         // the reader failed to open it.
         if (!hasControlPanel() && !vp.containError()) vp.startVideo();
